Rows in the free-agent list can show the wrong time left when they first appear. An auction or direct-purchase row that reuses an earlier row keeps the previous player's countdown until the next timer pass. Limited and player-of-the-day rows start from the time the offer had when it was loaded, in a different format, and then jump. An update queued for one player can also land on a row that now shows another. Each timed row should show its own player's current time left immediately, in the running countdown's format, and blank if time is up. Stock-limited rows keep their unit text.

The countdown text on a row has two possible writers: the code that binds a player to the row, and the timer pass in updateContadoresUI that rewrites the visible rows. They do not agree today, and in the auction modes the first one does not write at all. Everything the user sees wrong comes from the gap between a bind and the next pass.

In the two auction modes, binding puts the player id on item_subasta_puja_tv_tiempo as a tag and goes straight on to the bid label or the shield price. No time is written next to that tag. A freshly inflated row therefore shows whatever the layout holds, and a recycled row shows the text left by the player it displayed before. The tag already names the new player while the text still belongs to the old one.

The limited and player-of-the-day modes do write a time, but not the one the timer pass writes. They format getFecha_limited through Functions.getFormatedTime, whereas the pass reads getFecha_limitedActual and goes through getFormattedTextFromSecsChrono, or shows "< 30" for the last stretch. The existing comment calls the second value the live limited-offer time, so the first is probably the figure as it was when the list was loaded. Scrolling such a row away and back then makes its clock go backwards until the next pass corrects it.

Take an auction player with 95 left, bound into a row that last showed a player with 12 left. Under the present lines the row keeps reading "< 30" next to the new name until the timer comes round. With the change, binding writes the formatted 95 at once, and the next pass merely continues from there.

For a limited offer, suppose getFecha_limited gives 600 and getFecha_limitedActual has come down to 500. Today the bind shows 600 in one format and the pass then replaces it with 500 in the other. With the change both show the formatted 500. If the live value is 12, both show "< 30", where today the bind would still print the loaded figure.

The cleanest cure is to have one place decide the text for each kind of countdown and let both the bind and the pass ask it. I considered simply copying the formatter call into the auction binds, but the threshold of 30 and the fixed text would then live in several copies, and this problem exists precisely because the copies drifted apart. Two small methods, one per time source, are enough. They take the Jugador rather than a number, so I do not have to commit to a numeric type for the remaining time. They return CharSequence, which is all setText needs.

Clearing the text on bind and leaving the pass to fill it would also remove the stale value, but every row would flash empty while scrolling even though the right value is already at hand. Forcing an extra timer pass after each bind would be heavier still and would tie the row code to the timer. Writing the proper text where the tag is set is both simpler and immediate.

There is a second route to the same wrong display. The pass looks up the player, then posts a Runnable that writes the text later. If the row is rebound between those two moments, the Runnable still writes the earlier player's time. Once binding writes a correct value this would be worse than before, because a good text would be overwritten by a bad one. So the posted write compares the view's current tag with the player's id and drops the text when they differ or when the tag has been cleared.

I put that check only around the text, not around the branch for a finished countdown. When time is 0 or below, the task is still cancelled and the host still gets refresh(true), whatever the row now shows. An ended auction is a fact about the list rather than about one view, and skipping the reload because the user happened to scroll at that instant would be a new fault. The conditions for reaching that branch are the same as now: anything not above 0.

A row can also be bound when its time has already run out. The old text must not survive there, and there is no remaining time to print, so the text is blank. For a limited offer this replaces the loaded time that is printed today, which claims time that no longer exists. The timer pass then normally asks for the reload. Offers with getFecha_limited equal to 0 are a separate case: they keep the branch that prints the unit count and the localized word, and nothing about them moves.

Callers are unaffected in what they pass. FreeAgents hands updateContadoresUI a list view and its timer task, and that signature stays. What the screen does show differently is the first text on limited and player-of-the-day rows, which now uses the running countdown's format from the start. The description of updateContadoresUI also needs to mention that a queued text can be dropped. It remains to be checked that getFecha_limitedActual and getFin_subastaActual are already meaningful as soon as a player is loaded, which is probable since the pass depends on them in the same way.

Tests should pin the boundaries: 31 goes through the formatter, 30 and 1 give "< 30", and 0 gives an empty text on bind. One case should bind a row to one auction player and then to another, and expect the second player's time without any timer pass. Another should queue an update, rebind the row before it runs, and expect the new player's text to survive. A last one should do the same with an expired player and still expect the cancel and the refresh.

@@ -269,8 +269,7 @@
 		if(j.getFecha_limited() == 0) {
 			vh.item_subasta_limitada_tv_tiempo_unidades.setText(j.getUnidades() + " " +Lang.get("comun", "unidades"));
 		} else {
-			vh.item_subasta_limitada_tv_tiempo_unidades.setText(
-					Functions.getFormatedTime(j.getFecha_limited()));
+			vh.item_subasta_limitada_tv_tiempo_unidades.setText(getTextoTiempoLimitado(j));
 		}
 
 		vh.captainImageView.loadImage(j);
@@ -382,7 +381,7 @@
 		if(j.getFecha_limited() == 0) {
 			vh.item_subasta_potd_tv_tiempo_unidades.setText(j.getUnidades() + " " +Lang.get("comun", "unidades"));
 		} else {
-			vh.item_subasta_potd_tv_tiempo_unidades.setText(Functions.getFormatedTime(j.getFecha_limited()));
+			vh.item_subasta_potd_tv_tiempo_unidades.setText(getTextoTiempoLimitado(j));
 		}
 
 		vh.captainImageView.loadImage(j);
@@ -481,6 +480,9 @@
 		}
 
 		vh.item_subasta_puja_tv_tiempo.setTag(j.getId());
+		// Written on every bind, because a recycled row still holds the time of the player it
+		// showed before.
+		vh.item_subasta_puja_tv_tiempo.setText(getTextoTiempoSubasta(j));
 		vh.item_subasta_puja_tv_pujar_ahora.setText(Lang.get("subasta", "pujar_ahora"));
 
 		//Estado de la puja: 0 sin pujar, 1 ultima puja propia, 2 puja superada
@@ -593,6 +595,9 @@
 		}
 
 		vh.item_subasta_puja_tv_tiempo.setTag(j.getId());
+		// As in configSubasta, the time is written on bind so a recycled row does not keep the
+		// previous player's countdown.
+		vh.item_subasta_puja_tv_tiempo.setText(getTextoTiempoSubasta(j));
 		// The shown price is the shield price, the same value comprarPorEscudos checks against the
 		// user's balance.
 		vh.item_subasta_puja_tv_precio_compra_directa.setText(Functions.formatearNumero(j.getEscudos()));
@@ -743,10 +748,44 @@
 	}
 
 	/**
+	 * Time left of an auction, as shown both on bind and by updateContadoresUI. Above 30 it goes
+	 * through the chronometer formatter, from 1 to 30 it is a fixed "< 30", and at 0 or below it
+	 * is empty. Example: 95 gives the formatted 95, while 12 gives "< 30".
+	 */
+	private CharSequence getTextoTiempoSubasta(Jugador j) {
+		if(j.getFin_subastaActual() > 30)
+			return Functions.getFormattedTextFromSecsChrono(j.getFin_subastaActual());
+
+		return j.getFin_subastaActual() > 0 ? "< 30" : "";
+	}
+
+	/**
+	 * Same thresholds as getTextoTiempoSubasta, applied to the live time of a limited or
+	 * player-of-the-day offer. Offers limited by stock show their units instead and do not use it.
+	 */
+	private CharSequence getTextoTiempoLimitado(Jugador j) {
+		if(j.getFecha_limitedActual() > 30)
+			return Functions.getFormattedTextFromSecsChrono(j.getFecha_limitedActual());
+
+		return j.getFecha_limitedActual() > 0 ? "< 30" : "";
+	}
+
+	/**
+	 * Writes the text only if the countdown view is still tagged with this player. The row may
+	 * have been bound to another one since the update was posted.
+	 */
+	private void actualizarContador(TextView contador, Jugador j, CharSequence texto) {
+		Object tag = contador.getTag();
+		if(tag != null && Integer.parseInt(tag.toString()) == j.getId())
+			contador.setText(texto);
+	}
+
+	/**
 	 * Walks only the rows currently attached to the list. Each row's mode is found from which
 	 * countdown view carries a tag. The player is then looked up by that id in the filtered list,
-	 * and the text change is posted to the view's thread. When a player's time is 0 or less, the
-	 * timer task is cancelled and the host is asked to refresh with its dialog.
+	 * and the text change is posted to the view's thread, where it is dropped if the row shows
+	 * another player by then. When a player's time is 0 or less, the timer task is cancelled and
+	 * the host is asked to refresh with its dialog.
 	 */
 	public synchronized void updateContadoresUI(ListView listView, final TimerTask timer) {
 		for (int i = 0; i < listView.getChildCount(); i++) {
@@ -766,13 +805,10 @@
 							return;
 						}
 						try {
-							// Above 30, the remaining time goes through the chronometer formatter.
-							// From 1 to 30, a fixed "< 30" shows. At 0 or below, the countdown
-							// ends. Example: 95 shows the formatted 95, while 12 shows "< 30".
-							if(j.getFin_subastaActual() > 30) {
-								tv_display.setText(Functions.getFormattedTextFromSecsChrono(j.getFin_subastaActual()));
-							} else if(j.getFin_subastaActual() > 0) {
-								tv_display.setText("< 30");
+							// While time remains, only the text changes. At 0 or below, the
+							// countdown ends, even if the row shows another player by now.
+							if(j.getFin_subastaActual() > 0) {
+								actualizarContador(tv_display, j, getTextoTiempoSubasta(j));
 							} else {
 								// Cancelling the TimerTask stops its future scheduled runs before
 								// the host is asked to reload the list.
@@ -810,12 +846,10 @@
 							}
 
 							try {
-								// Same thresholds as the auction branch, applied to the live
+								// Same steps as the auction branch, applied to the live
 								// limited-offer time.
-								if(j.getFecha_limitedActual() > 30) {
-									tv_display.setText(Functions.getFormattedTextFromSecsChrono(j.getFecha_limitedActual()));
-								} else if(j.getFecha_limitedActual() > 0) {
-									tv_display.setText("< 30");
+								if(j.getFecha_limitedActual() > 0) {
+									actualizarContador(tv_display, j, getTextoTiempoLimitado(j));
 								} else {
 									timer.cancel();
 									callbacks.refresh(true);
